When a survey fails to load because of a network or conversion error, the survey screen only shows the error text. It offers no way to load again, so a user on a shaky connection has to leave and reopen the survey. On such a failure, let the user choose between trying the same survey again and closing the screen. Keep the error text and also say what failed to load. The choice should stay up until one option is picked, and nothing should appear if the user has already left the screen.

The survey is requested once, from inside onCreate. When that request fails, onFailure passes the throwable's localized message to Utils.showDialog and does nothing more. No line in that callback starts a second request, and none closes the screen. Whatever Utils.showDialog does with its button, it receives only the activity and a string, so it cannot know which survey to ask for again. The user is probably left on an empty container, since a fragment is only placed there after a good reply.

This screen is where the gap matters most. Callers open it with one survey id, for example from a notification or a call button item, and it has no other content to fall back on. A short loss of signal is an ordinary event on a phone, and it is the case where a second try is most likely to work. Leaving and finding the survey again is a poor substitute.

The cause is structural: the request is built and enqueued inline in onCreate, from the locals surveyID and isFromSurveys, with final copies made for the callback. Nothing outside that one run can repeat it. So I move the survey id and the origin flag into fields, mSurveyID and mIsFromSurveys, and turn the second half of onCreate into loadSurvey. onCreate calls it once at the point where the request is built today, right after findViews. The final copies then have no purpose, because the anonymous callback can read the fields directly, and the call to surveyQuestionFragment.getInstance takes them in the same positions.

A smaller route would be to clone the failed Call and enqueue it with the same callback. Retrofit allows that, and a Call cannot be enqueued twice without it. But the dialog would then have to carry both the call and the callback through its click listener, and the retry would resend a request object built earlier. Calling loadSurvey builds the request afresh, so the device id and unique id are read from Preferences again, and the first load and any later one share one path. It also leaves onCreate easier to read.

I also considered reusing the local showDialog, but its only button finishes the activity, which suits a final message and not a recoverable one. Giving it an optional second action would blur that. A separate showRetryDialog with Retry and Close keeps each dialog's meaning plain. Retry calls loadSurvey and Close calls finish. Hard-coded English labels are not ideal, but the neighbouring dialog already uses "Ok" the same way, so I follow it.

The new dialog is not cancelable. If back or an outside touch could dismiss it, the user would be on the empty screen again with the retry gone, which is the very state I want to remove. Close gives a clear way out, so nobody is trapped. The listener on Retry does not need to dismiss anything, since a standard AlertDialog button closes its dialog when pressed.

Timing needs care. A failure can arrive after the user has confirmed leaving, or after the activity has been destroyed for a configuration change, and showing an AlertDialog on a dead window throws. showRetryDialog therefore returns early when isFinishing is true or when the support FragmentManager reports that it is destroyed. I use the FragmentManager for the second check because Activity.isDestroyed needs API 17 and I would have to check the minimum version first. Two loads started by this dialog cannot overlap, because Retry only exists once the previous call has failed.

Take survey id "42" and a failure whose message is "timeout". Today Utils.showDialog gets "timeout" and the request for "42" is never sent again from this screen. With the change, and a tab name of "Surveys", the dialog is titled "Surveys could not be loaded" with "timeout" beneath it. Pressing Retry sends a new request with "42" from mSurveyID. If that also fails, the same dialog returns, so the user can try as often as they like.

Now take a failure whose throwable has no message, so getLocalizedMessage returns null. Today null goes straight to Utils.showDialog. In the new dialog the body is simply empty, and the title still explains what went wrong, which is the main reason I give it one. The title uses surveyTabName, which onCreate sets before the first load starts.

A test should make the first call fail and check that the dialog shows the throwable's message, then press Retry and check that a second request goes out with the same survey id. A following success should pass the same id and origin flag to the question fragment. Further cases should pin that Close finishes the activity, that back does not dismiss the dialog, and that a failure delivered after finish shows nothing. The class comment also needs adjusting, since it says onCreate itself builds and enqueues the request.

@@ -1,9 +1,10 @@
 /*
  * Loads one survey by id from the server and shows either its question fragment or a dialog that
  * closes the screen. startActivity packs the company, survey id and origin flag into extras.
- * onCreate reads them, builds a SurveyDetailsByIDRequest with device and app identifiers, and
- * enqueues it through Retrofit. The callback stores the survey name, status and thanks message in
- * fields, then calls changeToolsFragment or showDialog. Back presses go through a confirm dialog,
+ * onCreate reads them and calls loadSurvey, which builds a SurveyDetailsByIDRequest with device and
+ * app identifiers and enqueues it through Retrofit. The callback stores the survey name, status and
+ * thanks message in fields, then calls changeToolsFragment or showDialog. A failed load can be
+ * repeated from showRetryDialog. Back presses go through a confirm dialog,
  * which returns RESULT_OK only when the question fragment reports an answer.
  */
 package com.jalbevo.uspdhub.fullscreen;
@@ -52,6 +53,9 @@
     private Company mCompany;
     private String mSurveyUnavailableStr;
     private String icon = "";
+    // Kept from the extras so that a failed load can be repeated.
+    private String mSurveyID;
+    private boolean mIsFromSurveys;
 
     /**
      * The extra keys, including the "survayID" spelling, must match what onCreate reads.
@@ -69,23 +73,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey_dialog);
         Utils.setHomeScreenSyn(false, this);
-        String surveyID;
         Bundle bundle = getIntent().getExtras();
         mCompany = bundle.getParcelable("mCompany");
-        surveyID = bundle.getString("survayID");
-        boolean isFromSurveys = false;
-        isFromSurveys = bundle.getBoolean("isFromSurveys");
+        mSurveyID = bundle.getString("survayID");
+        mIsFromSurveys = bundle.getBoolean("isFromSurveys");
         // mCompany must be present in the extras, since getPID is called on it here and again for
         // the request.
         surveyTabName = TabUtils.getTabName(mCompany.getPID(), "survey", "", this);
         findViews();
+        loadSurvey();
+    }
+
+    /**
+     * Requests the survey named by mSurveyID. Called once from onCreate and again for each retry
+     * after a failure.
+     */
+    private void loadSurvey() {
         // Arguments go in this order: company PID, device id, device type, app id, unique id,
         // survey id.
         SurveyDetailsByIDRequest surveyDetailsRequest = new SurveyDetailsByIDRequest(mCompany.getPID(),
-                Preferences.getDeviceID(this), getString(R.string.device_type), getString(R.string.app_id), Preferences.getUniqueID(this), surveyID);
-        // The anonymous callback reads these values, so they are copied into final locals.
-        final boolean finalIsFromSurveys = isFromSurveys;
-        final String finalSurveyID = surveyID;
+                Preferences.getDeviceID(this), getString(R.string.device_type), getString(R.string.app_id), Preferences.getUniqueID(this), mSurveyID);
         ApiClient.getClient(this).
                 create(ApiInterface.class)
                 .getSurveyDetailsByID(surveyDetailsRequest)
@@ -115,7 +122,7 @@
                                     // The fragment is also kept in mQuestionFragment so the back
                                     // dialog can ask whether any question was answered.
                                     // surveyTabName is passed in two argument positions.
-                                    surveyQuestionFragment fragment = mQuestionFragment = surveyQuestionFragment.getInstance(surveyTabName, icon, finalSurveyID, surveyname, surveystatus, thanksMsg, surveyTabName, finalIsFromSurveys);
+                                    surveyQuestionFragment fragment = mQuestionFragment = surveyQuestionFragment.getInstance(surveyTabName, icon, mSurveyID, surveyname, surveystatus, thanksMsg, surveyTabName, mIsFromSurveys);
                                     changeToolsFragment(fragment);
                                 } else
                                     showDialog("'" + surveyname + "' has been completed.");
@@ -128,9 +135,9 @@
 
                     @Override
                     public void onFailure(Call<SurveyResponseData> call, @NonNull Throwable t) {
-                        // Network or conversion failures show the throwable's message through
-                        // Utils.showDialog, not the local showDialog.
-                        Utils.showDialog(SurveyQuestionFullScreenActivity.this, t.getLocalizedMessage());
+                        // Network or conversion failures show the throwable's message and let the
+                        // user load the survey again.
+                        showRetryDialog(t.getLocalizedMessage());
                     }
                 });
     }
@@ -151,6 +158,34 @@
                     }
                 });
         surveyDialog.create().show();
+    }
+
+    /**
+     * Offers to repeat a failed load or close the screen. It is not cancelable, because dismissing
+     * it would leave an empty screen with no way to retry.
+     */
+    private void showRetryDialog(String message) {
+        // The failure may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(this);
+        retryDialog.setCancelable(false)
+                .setTitle(surveyTabName + " could not be loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSurvey();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        retryDialog.create().show();
     }
 
     private void findViews() {
